The purchase-return init endpoint always sends every active supplier, so a store with a long supplier list loads all of it to pick one name. Let the caller pass an optional `cariSupplier` text, matched word by word and ignoring case against code, name, address and phone, and an optional `maksSupplier` cap on how many suppliers come back. A cap that is not a whole number of at least 1 should be refused. Requests without these parameters must get the same answer as today.

The supplier part of this handler does one thing: it takes `selectAllList()`, keeps the rows where `isDeleted == 0`, and maps each of them to a `BoPembelianSupplierRef`. Apart from the email, which selects the tenant database, nothing from the request influences that list. The size of the answer therefore grows with the number of active suppliers, and a form that only needs one supplier has to receive them all and search on its own side.

The handler already reads an optional query parameter, `terminalId`, with a fallback when it is absent or blank, so I follow that pattern for `cariSupplier` and `maksSupplier`. The handler is registered as `get("/init", ...)`, so query parameters are the natural place for both. I prefer this to a separate search route, because the route registration and the response type can then stay as they are. The filtering stays in Kotlin, next to the existing `isDeleted` check. A query in the supplier DAO might read fewer rows, but it would mean changing the DAO, and the aim here is a smaller response. The database read itself gets no cheaper.

I split the search text on whitespace and require every word to occur in at least one of `kode`, `nama`, `alamat` or `telepon`. Matching the whole text against a single column would miss a query that combines a name with a city. Some of these columns may be nullable, so the helper accepts nullable strings and treats a null column as no match. I make it a local function, like `set` a little further down, because only this list needs it.

Take three active suppliers in this order: SP01 "Maju Jaya" in Jakarta, SP02 "Sumber Maju" in Bandung and SP03 "Tirta" in Jakarta. With `cariSupplier=maju jakarta`, the present lines ignore the parameter and return all three. The new lines return only SP01, because SP02 lacks "jakarta" and SP03 lacks "maju". With `cariSupplier=maju&maksSupplier=1`, SP01 and SP02 both match and only SP01 is returned, since the cap applies after the filter and keeps the existing order. Applying the cap first would be wrong: a match further down the list would disappear.

An absent or blank search gives an empty word list, and `all` on an empty list is true, so every active supplier passes. An absent or blank cap becomes `Int.MAX_VALUE`, and `take` then keeps everything. A cap of "0", "-3", "abc" or a number too large for an Int goes to `gagalRb`, just as a blank email does, because silently ignoring it would hide a mistake in the client. That check runs before the tenant lookup, so a bad cap on an unknown tenant gets this message and not the 404. The response does not say that the list was cut; a client that needs to know can ask for one more supplier than it displays.

A test should pin down that a request without either parameter returns every active supplier in the same order, and that a deleted supplier stays out even when the search matches it. It should also cover words matching in different columns, different letter case, a cap smaller than the number of matches, and the refusal of "0" and "abc". The comment at the top describes the early exits, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tenant database from the caller's email, then collects the terminal's next
  * purchase-return note number, active suppliers, location codes, tax and cost settings and banks
- * into one init response. A blank email stops early through gagalRb, and an unknown tenant gets a
- * 404 response.
+ * into one init response. The optional cariSupplier and maksSupplier parameters narrow the supplier
+ * list. A blank email or an invalid maksSupplier stops early through gagalRb, and an unknown tenant
+ * gets a 404 response.
  */
 package snr.keikopos.server.backoffice
 
@@ -22,6 +23,16 @@
       // The terminal falls back to "K1" when the parameter is absent or blank; for example "  "
       // trims to "" and becomes "K1".
       val terminalId = call.request.queryParameters["terminalId"]?.trim()?.ifBlank { "K1" } ?: "K1"
+      // Search words for the supplier list; absent or blank means no search. For example
+      // " maju  jakarta " becomes the two words "maju" and "jakarta".
+      val kataCari = call.request.queryParameters["cariSupplier"].orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+      // Largest number of suppliers to send; absent or blank means no limit. Text that is not a
+      // whole number becomes 0 and is refused together with 0 and negative numbers.
+      val maksTeks = call.request.queryParameters["maksSupplier"].orEmpty().trim()
+      val maksSupplier = if (maksTeks.isEmpty()) Int.MAX_VALUE else (maksTeks.toIntOrNull() ?: 0)
+      if (maksSupplier < 1) { gagalRb("maksSupplier harus bilangan bulat minimal 1"); return }
 
       val db = tenant(registryService, email) ?: run {
         call.response.status(HttpStatusCode.NotFound); call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
@@ -30,10 +41,19 @@
 
       val setting = db.settingTokoDao().selectAll().associate { it.kode to (it.nilai ?: "") }
       val perusahaan = db.perusahaanDao().getPerusahaan()
-      // Only suppliers whose isDeleted equals 0 are offered.
-      val suppliers = db.supplierDao().selectAllList().filter { it.isDeleted == 0 }.map {
-        BoPembelianSupplierRef(it.kode, it.nama, it.alamat, it.telepon, nRb(it.saldo), nRb(it.kurangBayar))
+      // True when every search word occurs in at least one column, ignoring case; always true
+      // without search words
+      fun cocokCari(vararg kolom: String?): Boolean = kataCari.all { kata ->
+        kolom.any { it != null && it.contains(kata, ignoreCase = true) }
       }
+      // Only suppliers whose isDeleted equals 0 are offered. The limit applies after the search, so
+      // it counts matching suppliers only.
+      val suppliers = db.supplierDao().selectAllList()
+        .filter { it.isDeleted == 0 && cocokCari(it.kode, it.nama, it.alamat, it.telepon) }
+        .take(maksSupplier)
+        .map {
+          BoPembelianSupplierRef(it.kode, it.nama, it.alamat, it.telepon, nRb(it.saldo), nRb(it.kurangBayar))
+        }
       // A store with no stored locations still gets the single code "TK".
       val lokasiList = db.lokasiDao().selectAllList().map { it.kode }.ifEmpty { listOf("TK") }
       val nomorNota = db.nomorNotaReturBeliBerikutnya(terminalId)
